The chip lambda's invoke method is hard to follow. Its change-flag setup has a redundant else branch, and the chip drawing sits inline as two nested composer groups. Their open and close calls lie far apart, with the remembered click callback tangled into the outer group. I want invoke reduced to flag bookkeeping plus one call, with identical composition behaviour, so later chip changes are safe to make.

Today invoke does three jobs in one body. It first works out the change flags from the item scope and the index. The scope bits are computed through an if/else whose else branch only copies intValue2 into i2, when a single initial assignment would do. After the skip check, the else branch opens group -1090100689 and reads selectedFilter. It then opens a second group, -1697727859, to remember a FilterChipClick, closes that group, calls m0.e1_2.b, and finally closes the outer group. The two composer.p(false) calls that pair with the two composer.V calls are separated by the long m0.e1_2.b call. That makes it easy to misplace a close when someone later touches the chip.

For the flags I initialise i2 to intValue2 and OR in the scope bits only when (intValue2 & 6) == 0. That is exactly what the current expression does, because intValue2 | x and "copy, then |= x" give the same value. With intValue2 = 0 and composer.f(lazyItemScope) false, both forms give 2; the index test then adds 16, giving 18, and the skip test still compares (18 & 147) against 146. With intValue2 = 6, the old else branch yields 6 and the new assignment also yields 6.

For the drawing I move the else-branch body into a private method that takes the label and the composer. The remember logic becomes a second private method that owns its own V/p pair and returns the Function0. Each group's open and close then sit a few lines apart in one method. The rule about reusing the held callback, rebuilding it only when composer.f flags the label or the held value is the p0.l_2.a sentinel, stays next to the code it describes. I prefer two small methods over only collapsing the nesting in place, because the inner group is a self-contained "remember a callback" unit with a clear return value. I keep both methods private, so the constructor and the public items and selectedFilter fields that the settings callback relies on stay as they are.

The thing to preserve is the exact order of composer calls, since composition depends on it. The new code keeps that order: V(-1090100689), getValue on selectedFilter, V(-1697727859), f(str), K, the optional f0, p(false), then m0.e1_2.b with the same arguments and the 384 flag, then the final p(false). The lookup of the label from items still happens only on the non-skipping path. The comment about the leading icon moves with the call, and the comment about callback reuse moves onto the helper. Nothing in the class header comment becomes false.

A test should pin down two things. It should check that recomposing with an unchanged label reuses the same callback instance, and that a changed label produces a new FilterChipClick. It should also check that the selected label still gets PageComposables.selectedIcon while other labels get null.

@@ -28,15 +28,13 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i2;
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int intValue = ((Number) obj2).intValue();
         p0.p_2 composer = (p0.p_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
+        int i2 = intValue2;
         if ((intValue2 & 6) == 0) {
-            i2 = intValue2 | (composer.f(lazyItemScope) ? 4 : 2);
-        } else {
-            i2 = intValue2;
+            i2 |= composer.f(lazyItemScope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
             i2 |= composer.d(intValue) ? 32 : 16;
@@ -46,25 +44,32 @@
         if ((i2 & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            String str = (String) this.items.get(intValue);
-            composer.V(-1090100689);
-            boolean areEqual = Intrinsics.areEqual(str, (String) this.selectedFilter.getValue());
-            composer.V(-1697727859);
-            boolean changed = composer.f(str);
-            Object rememberedValue = composer.K();
-            // A held callback is reused unless composer.f flags str or the held value is the
-            // p0.l_2.a sentinel; in that case a fresh FilterChipClick is built and stored via
-            // composer.f0.
-            if (changed || rememberedValue == p0.l_2.a) {
-                rememberedValue = new FilterChipClick(str, this.selectedFilter);
-                composer.f0(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.p(false);
-            // The selected chip shows a leading icon
-            m0.e1_2.b(areEqual, function0, x0.b_2.c(853865721, new FilterChipLabel(str, 1), composer), null, false, areEqual ? PageComposables.selectedIcon : null, null, null, null, null, composer, 384);
-            composer.p(false);
+            drawChip((String) this.items.get(intValue), composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawChip(String str, p0.p_2 composer) {
+        composer.V(-1090100689);
+        boolean areEqual = Intrinsics.areEqual(str, (String) this.selectedFilter.getValue());
+        Function0 function0 = rememberClick(str, composer);
+        // The selected chip shows a leading icon
+        m0.e1_2.b(areEqual, function0, x0.b_2.c(853865721, new FilterChipLabel(str, 1), composer), null, false, areEqual ? PageComposables.selectedIcon : null, null, null, null, null, composer, 384);
+        composer.p(false);
+    }
+
+    // A held callback is reused unless composer.f flags str or the held value is the
+    // p0.l_2.a sentinel; in that case a fresh FilterChipClick is built and stored via
+    // composer.f0.
+    private Function0 rememberClick(String str, p0.p_2 composer) {
+        composer.V(-1697727859);
+        boolean changed = composer.f(str);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == p0.l_2.a) {
+            rememberedValue = new FilterChipClick(str, this.selectedFilter);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
